An offline content manager covers exactly one source, so an app that stores a season of episodes has to create, suspend, resume, delete and release a manager for each one by hand, and add up the storage itself. One failure in such a loop easily leaves the rest untouched or unreleased.

Callers, including Java ones, should be able to create managers for several identified sources in one call and run those operations, plus a storage total, over many managers. A failure must not stop the remaining managers from being handled, and it must still reach the caller. Existing single-source use and existing implementations must keep working unchanged.

The type describes itself as managing downloads and offline playback of sources in the plural, but everything below that sentence works on one. The factory forwards a single sourceConfig with a single id, deleteAll speaks of the configured SourceConfig, and usedStorage is one number for one manager. The summary line promises a breadth that the members do not offer.

Apps that offer offline playback rarely store one item. Someone saving several episodes needs one manager per episode, then a loop to suspend them when the network becomes metered, another to resume them, another to release them when the screen goes away, and a sum for the storage display. Each of these is short, but each has the same trap: a plain loop stops at the first exception.

That trap matters most for release. If three managers are released in a plain loop and the second throws, the third is never released, although the documentation of release says that this call is what allows resources to be cleaned up. Creation has the mirror problem: when the third factory call fails, the two managers that already exist are easily lost, because the caller never gets as far as storing them anywhere useful.

The first design question is where the new operations live. Instance members on the interface are a poor fit, because suspending a group is not something one manager does. They also carry a compatibility cost: the program already implements this interface with an anonymous object, and a new abstract member would stop that from compiling. The companion already holds the factory and the global setters, so static operations taking a collection of managers belong there and ask nothing of implementers.

A dedicated group type is the other candidate. I decide against it because it would have to own its membership, answer what happens when a member is released individually, and mirror most of the interface. Plain functions over a Collection let the caller group managers however they like, whether these come from the new factory or from separate calls to the old one, and a subset can be suspended without building anything.

For creation I take a map from content identifier to SourceConfig. The existing factory needs an id for each source, and a map makes it impossible to pass the same id twice in one call, which two parallel lists would allow. The result is a map under the same ids in the iteration order of the input, so a caller can still reach a single manager to process it with its own options. Location, listener, context and the resource callback are handed unchanged to every manager, exactly as a caller could do today by repeating the arguments. Whether one listener can tell the contents apart depends on what its callbacks receive; that still has to be checked, and anyone who needs a separate listener for each item keeps using the single factory.

The new factory calls the existing one instead of going to com.bitmovin.player.m1.d directly, so both ways of creating a manager stay identical. If a call throws, the managers made so far are released and the original exception is rethrown. Should that cleanup fail as well, its exception is attached to the original as suppressed, since the reason the creation failed is what the caller needs to see first.

Suspending, resuming, deleting and releasing share one private helper that runs the action on every manager, gathers whatever was thrown, and afterwards throws the first failure with the others suppressed on it. Kotlin's addSuppressed extension ignores an attempt to attach an exception to itself, so two managers throwing the very same instance cause no secondary error. Swallowing failures would be friendlier in appearance, but a deletion that silently did not happen is worse than an exception. The cost is that the caller learns of the failure only after the whole pass, which is the intent here.

Take three managers in the order a, b, c, where b throws an IllegalStateException on release. A plain loop over the present release method releases a, throws at b and leaves c alone. With releaseAll, a and c are both released and the same IllegalStateException then surfaces, with nothing suppressed. If c throws too, b's exception is still the one thrown and c's is found among its suppressed exceptions.

For storage, managers reporting 100, 250 and 50 bytes give a total of 400, and an empty collection gives 0. The total is a plain sum of usedStorage, so a manager that appears twice in the collection is counted twice. Unlike the other operations it does not carry on past a failure, because a partial sum presented as a total would mislead; an exception from any one manager simply propagates. The documentation of the single property points to the sum.

I leave process, getOptions and the licence calls out of the group operations. Processing takes an OfflineContentOptions, and those options probably describe the tracks of one particular source, so sending one object to every manager is likely wrong. The licence methods are about individual licences and their connection errors, which callers do better to treat per item. Keeping them on the single manager avoids implying a batch meaning that the interface does not define.

The documentation has to follow. The summary of the interface should say that an instance covers a single SourceConfig and then point to the group functions, since the plural is what misleads now. The single operations get references to their counterparts so that a reader who arrives at suspend or release finds the version for many. The deletion function shares its name with the instance method deleteAll but takes a collection, so the two signatures stay distinct for Java as well, and JvmStatic makes the new functions callable on the interface in the same way as the existing ones.

Tests should use small fake managers that record calls and can be told to throw. They should pin that every manager is visited even when an earlier one fails, that the first failure is the one thrown and later ones are suppressed, and that empty collections do nothing. For the factory they should pin that keys and order match the input. The cleanup after a failed creation is harder to force, since it needs a source the underlying factory rejects. The existing flow of creating one manager with the id "id", then processing, suspending, resuming and deleting, must pass as it stands.

@@ -11,7 +11,10 @@
 import java.io.IOException
 
 /**
- * Manages downloads and offline playback of [SourceConfig]s.
+ * Manages downloads and offline playback of a single [SourceConfig].
+ *
+ * To handle several contents together, create their managers with [getOfflineContentManagers] and use
+ * [suspendAll], [resumeAll], [releaseAll], [getTotalUsedStorage] and the `deleteAll` function of the companion.
  */
 @Suppress("TooManyFunctions")
 interface OfflineContentManager {
@@ -47,6 +50,41 @@
         )
 
         /**
+         * Creates one [OfflineContentManager] for each of the given [SourceConfig]s.
+         *
+         * If one of them cannot be created, those created before it are released and the failure is rethrown.
+         * @param sourceConfigs The [SourceConfig]s to manage offline content for, by identifier of the content.
+         * @param location The location where the contents are stored.
+         * @param listener The listener that is passed to every created manager.
+         * @param context The Android context.
+         * @param resourceIdentifierCallback The callback to identify resources that are required during playback.
+         * @return The [OfflineContentManager] instances by identifier, in the order of [sourceConfigs].
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Suppress("TooGenericExceptionCaught")
+        fun getOfflineContentManagers(
+            sourceConfigs: Map<String, SourceConfig>,
+            location: String,
+            listener: OfflineContentManagerListener,
+            context: Context,
+            resourceIdentifierCallback: ResourceIdentifierCallback? = null,
+        ): Map<String, OfflineContentManager> {
+            val managers = LinkedHashMap<String, OfflineContentManager>()
+            try {
+                for ((id, sourceConfig) in sourceConfigs) {
+                    managers[id] = getOfflineContentManager(
+                        sourceConfig, location, id, listener, context, resourceIdentifierCallback,
+                    )
+                }
+            } catch (e: Throwable) {
+                runCatching { releaseAll(managers.values) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            return managers
+        }
+
+        /**
          * Sets the download service class.
          * @param downloadServiceClass The download service class.
          */
@@ -63,6 +101,49 @@
         @JvmStatic
         fun setOfflineConfig(context: Context, offlineConfig: OfflineConfig) =
             com.bitmovin.player.m1.d.a(context, offlineConfig)
+
+        /**
+         * Returns the sum of the used storage of all given [managers] in bytes.
+         */
+        @JvmStatic
+        fun getTotalUsedStorage(managers: Collection<OfflineContentManager>): Long = managers.sumOf { it.usedStorage }
+
+        /**
+         * Suspends the ongoing downloads of all given [managers], even if some of them fail.
+         */
+        @JvmStatic
+        fun suspendAll(managers: Collection<OfflineContentManager>) = forEachManager(managers) { it.suspend() }
+
+        /**
+         * Resumes the downloads of all given [managers], even if some of them fail.
+         */
+        @JvmStatic
+        fun resumeAll(managers: Collection<OfflineContentManager>) = forEachManager(managers) { it.resume() }
+
+        /**
+         * Deletes all downloaded data of all given [managers], even if some of them fail.
+         */
+        @JvmStatic
+        fun deleteAll(managers: Collection<OfflineContentManager>) = forEachManager(managers) { it.deleteAll() }
+
+        /**
+         * Releases all given [managers], even if some of them fail.
+         */
+        @JvmStatic
+        fun releaseAll(managers: Collection<OfflineContentManager>) = forEachManager(managers) { it.release() }
+
+        /**
+         * Runs [action] on every manager. Afterwards throws the first failure, if any, with the others suppressed.
+         */
+        private fun forEachManager(
+            managers: Collection<OfflineContentManager>,
+            action: (OfflineContentManager) -> Unit,
+        ) {
+            val failures = managers.mapNotNull { runCatching { action(it) }.exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -89,6 +170,8 @@
 
     /**
      * Delete all downloaded data belonging to the configured [SourceConfig].
+     *
+     * @see OfflineContentManager.Companion.deleteAll
      */
     fun deleteAll()
 
@@ -100,6 +183,8 @@
 
     /**
      * Used storage in bytes.
+     *
+     * @see OfflineContentManager.Companion.getTotalUsedStorage
      */
     val usedStorage: Long
 
@@ -113,6 +198,8 @@
 
     /**
      * Releases the given [OfflineContentManager] and allows the released resources to be cleaned up.
+     *
+     * @see OfflineContentManager.Companion.releaseAll
      */
     fun release()
 
@@ -131,11 +218,15 @@
 
     /**
      * Resumes download.
+     *
+     * @see OfflineContentManager.Companion.resumeAll
      */
     fun resume()
 
     /**
      * Suspend ongoing download.
+     *
+     * @see OfflineContentManager.Companion.suspendAll
      */
     fun suspend()
 }
